The product detail tests repeat the same steps in several places, which makes them harder to read and to change. The login and wait for a row in the sale tab's list is written out both in the opening helper and again in the poster test. The latest dialog's decor view is looked up twice in a row. Typing and sending a comment, and checking the "留言. N" count, each appear more than once. Screen text is also re-read for every assertion. The tests should check exactly what they check today, but with each of these steps written once.

The class has three tests, and they share most of their setup. Two copies stand out. The `open` helper logs in as ENGINEER and casts the first entry of `home(main).list_fragments` to `SaleProductFragment` to reach its recycler view. It then waits until `find(list, model)` is non-null, taps the row and moves on to the detail activity. The poster test does the same login, cast and wait by hand for "激光打印机 LP-200", but it taps the row's share button rather than the row. So the path from login to "the row is on screen" exists twice. If the sale tab ever moves from index 0, or the list is reached through a different binding, both copies have to be found and changed together.

The clean cut is the moment the row is visible. Everything up to and including the wait can be one instance method that takes the model text and returns the list view. It has to be an instance method because `login` and `until` come from `AppTest` and are called unqualified. `open` then becomes three lines: get the list, tap the model, and return `next(ProductDetailActivity.class)`. The poster test gets the same list and keeps its own `tap(row(list, ...), "分享")`.

I thought about having `open` take a flag, or return the list alongside the activity, but the two callers really differ in what they tap. Stopping the shared part at "the list with the row shown" keeps each caller's own action in its own code. The comment about waiting before tapping still applies, but tap is now the caller's next step rather than the helper's. So I reword it to say the caller taps next, instead of implying the helper taps.

The poster test also spells out `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice, once inside the `until` lambda and once for the tap. A small static helper that returns that decor view removes the chain without changing timing. The lambda still calls it on every poll, so it still picks up whichever dialog is latest at that moment, as it does now. The tap that follows also asks for the latest dialog again, as it does now.

The comment test has two pairs of repeated lines. The comment and the reply are each sent by setting `sale.mBind.edtComment` and clicking `sale.mBind.btnSend`. That pair becomes one `send(sale, text)` helper, so the test reads as "send the comment, tap it, send the reply". The count header is checked three times with `text(sale.getView()).contains("留言. " + ...)`, twice inside `until` and once in an `assertTrue`. A boolean helper taking the expected count replaces the three string literals. It also makes the counts 0, 1 and 2 stand out as numbers. The explanation that N is the comment count moves into that helper's doc comment, and the test keeps a short note that the count starts at 0.

I keep the one `assertTrue` on count 1 as an assertion and do not turn it into `until`. At that point the test has already waited for the comment to show in `rvComponent`, and the present code treats the header count as something that must already be true. Turning it into a wait would loosen the check.

The remaining repetition is `screenText(...)` being called once per assertion. In the goods part of the first test, after waiting for "示例品牌", it is called twice more. In the poster test it is called three times in a row. The sale part of the first test already reads the text once into `shown` and asserts on that. I follow that pattern: a `goods` string after the goods wait, and a `shown` string after `next(PosterShareActivity.class)`. No click or `until` happens between those reads today, so one snapshot should give the same text as three calls. That holds as long as `screenText` is a plain read of the view tree, which it probably is, given how the sale part already uses it.

Take an example. In the first test, once "示例品牌" appears, the present code builds the screen text twice to check "¥6999" and "商用空调，含安装。". The new code builds it once and checks both substrings against that single string. The outcome is the same pair of passes or failures. In the comment test, after sending "请问有现货吗" and seeing it in the list, the present code asserts that the view text contains "留言. 1". The new code asserts that the helper called with 1 is true, and the helper checks "留言. " + 1, which is the same string "留言. 1".

The server-side checks stay where they are. These are the `channel` and `targetId` of the first comment, the `beMessageId` and `messageType` of the reply, and the `platform`, `targetId` and `type` of the share record. Each appears once and is specific to its test. The same goes for the row tap that selects the comment for a reply, the "a<b>c" text with its markup check ending in ": a<b>c\n", and the QR width of 470 px. Folding those into helpers would hide what each test is about.

The new helpers go at the bottom of the class, beside the existing `sale` lookup. The count helper calls `text`, which comes from the base class, so I make it an instance method. That way it works whether `text` is static or not. `send` touches only the fragment's binding, so it can be static like `sale`. The list helper needs `login` and `until`, so it is an instance method next to `open`. No new import is needed, because `View`, `ShadowDialog`, `MainActivity` and `SaleProductFragment` are all imported already.

As for what the tests pin down afterwards: the same texts, counts and server records as today, in the same order and with the same waits. Only the steps that were written more than once are now written once. No test name changes, and `open` keeps its signature, so nothing outside this class is affected.

@@ -39,13 +39,19 @@
 /** S7-S9: the product detail with its goods and sale-instruction tabs, comments, and the poster share. */
 public class ProductDetailTest extends AppTest {
 
+    /** Logs in, waits for the sale tab's product list to show the model, and returns the list. */
+    private View saleList(String model) {
+        MainActivity main = login(ENGINEER, MainActivity.class);
+        View list = ((SaleProductFragment) home(main).list_fragments.get(0)).mBind.recyclerView;
+        // The test waits for the row to be shown, since the caller taps it next and tap fails the
+        // test at once when the text is missing.
+        until(() -> find(list, model) != null);
+        return list;
+    }
+
     /** Opens the product as the user does: the sale tab, then a tap on the product row. */
     private ProductDetailActivity open(String model) {
-        MainActivity main = login(ENGINEER, MainActivity.class);
-        View list = ((SaleProductFragment) home(main).list_fragments.get(0)).mBind.recyclerView;
-        // The test waits for the row to be shown, since tap fails the test at once when the text
-        // is missing.
-        until(() -> find(list, model) != null);
+        View list = saleList(model);
         tap(list, model);
         return next(ProductDetailActivity.class);
     }
@@ -54,8 +60,9 @@
     public void detailShowsGoodsThenSaleInstructions() {
         ProductDetailActivity detail = open("商用空调 KFR-72");
         until(() -> screenText(detail).contains("示例品牌"));
-        assertTrue(screenText(detail).contains("¥6999"));
-        assertTrue(screenText(detail).contains("商用空调，含安装。"));
+        String goods = screenText(detail);
+        assertTrue(goods.contains("¥6999"));
+        assertTrue(goods.contains("商用空调，含安装。"));
 
         // Switching to the sale tab replaces the goods content: the brand vanishes, the
         // instruction fields appear, and the two buttons swap their selected state.
@@ -80,13 +87,12 @@
         until(() -> sale(detail) != null && sale(detail).getView() != null);
         detail.mBind.btnSale.performClick();
         SaleInstructionFragment sale = sale(detail);
-        // 留言. N is the comment count, starting at 0.
-        until(() -> text(sale.getView()).contains("留言. 0"));
+        // The comment count starts at 0.
+        until(() -> counted(sale, 0));
 
-        sale.mBind.edtComment.setText("请问有现货吗");
-        sale.mBind.btnSend.performClick();
+        send(sale, "请问有现货吗");
         until(() -> text(sale.mBind.rvComponent).contains("请问有现货吗"));
-        assertTrue(text(sale.getView()).contains("留言. 1"));
+        assertTrue(counted(sale, 1));
         // The first comment is filed under channel goods against target 1, the product opened
         // here.
         JsonObject comment = server.table("comments").get(0);
@@ -96,31 +102,29 @@
         // a tap on the comment makes the next send a reply to it
         row(sale.mBind.rvComponent, "请问有现货吗").performClick();
         // The angle brackets check that the reply text is shown as typed, not read as markup.
-        sale.mBind.edtComment.setText("a<b>c");
-        sale.mBind.btnSend.performClick();
+        send(sale, "a<b>c");
         until(() -> server.table("comments").size() == 2);
         JsonObject reply = server.table("comments").get(1);
         // The reply refers to the first comment's id and has messageType 2.
         assertEquals(comment.get("id").getAsInt(), reply.get("beMessageId").getAsInt());
         assertEquals(2, reply.get("messageType").getAsInt());
-        until(() -> text(sale.getView()).contains("留言. 2"));
+        until(() -> counted(sale, 2));
         assertTrue(text(sale.mBind.rvComponent).contains(": a<b>c\n"));
     }
 
     @Test
     public void posterShowsQrAndSharesToMoments() {
-        MainActivity main = login(ENGINEER, MainActivity.class);
-        View list = ((SaleProductFragment) home(main).list_fragments.get(0)).mBind.recyclerView;
-        until(() -> find(list, "激光打印机 LP-200") != null);
+        View list = saleList("激光打印机 LP-200");
         // The row's share button opens a dialog of targets, and the latest dialog is searched for
         // 朋友圈.
         tap(row(list, "激光打印机 LP-200"), "分享");
-        until(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈") != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈");
+        until(() -> find(latestDialog(), "朋友圈") != null);
+        tap(latestDialog(), "朋友圈");
         PosterShareActivity poster = next(PosterShareActivity.class);
-        assertTrue(screenText(poster).contains("激光打印机 LP-200"));
-        assertTrue(screenText(poster).contains("¥1999"));
-        assertTrue(screenText(poster).contains("¥2299"));
+        String shown = screenText(poster);
+        assertTrue(shown.contains("激光打印机 LP-200"));
+        assertTrue(shown.contains("¥1999"));
+        assertTrue(shown.contains("¥2299"));
         // The QR bitmap may arrive later. Once set, it must be 470 px wide.
         until(() -> poster.mBind.ivQr.getDrawable() instanceof BitmapDrawable);
         assertEquals(470, ((BitmapDrawable) poster.mBind.ivQr.getDrawable()).getBitmap().getWidth());
@@ -148,4 +152,20 @@
         }
         return null;
     }
+
+    /** Types the text into the comment box and sends it, as a comment or as a reply. */
+    private static void send(SaleInstructionFragment sale, String text) {
+        sale.mBind.edtComment.setText(text);
+        sale.mBind.btnSend.performClick();
+    }
+
+    /** Whether the fragment shows 留言. N, where N is the comment count. */
+    private boolean counted(SaleInstructionFragment sale, int count) {
+        return text(sale.getView()).contains("留言. " + count);
+    }
+
+    /** The decor view of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
